If a governance rule names an unregistered ref, its implementation class fails to load, or its version check fails, creating that rule throws and the whole check stops. These failures should instead become an error report from that one rule, naming the rule's ref, as bad Match types already do.

Right now getWrappedImplementation calls getImplementation before its try block. That lookup resolves the configuration element and instantiates implClass, and then Versions.assertVersion runs, all outside the catch. So any failure there escapes create. Only getResourceTypes runs inside the try, and its failures are turned into a createProxyRule stand-in that reports an ERROR from done. A comment in getImplementation spells this asymmetry out. CheckGovernance calls ruleFactory.create for each visited rule, so one misconfigured or outdated rule probably aborts the whole run rather than showing up as a single reported error.

The simplest fix the code already points to is moving the getImplementation call inside the existing try. Then lookup, version and Match-type failures all go through the same proxy path. I prefer this to adding a second try/catch around getImplementation, because the fallback is the same in every case. Once the failure can come from class loading or a version check, the exception text may no longer mention which rule is at fault. The IllegalArgumentException from getResourceTypes names the ref, but a lookup or version exception may not. So createProxyRule should take the Rule and put its ref in the reported message. The comment in getImplementation and the class header comment become false and need updating.

Some edge cases remain. An unknown ref gives a null element, and whatever getImplementation throws for that is now caught. The catch is still for Exception, so if assertVersion throws an Error it would still escape, and I should check what it throws. The RuleContextImpl built in create (parameters, severity) is outside this path and still fails as before. A test should pin down two things. First, an unregistered ref yields a rule whose apply does nothing and whose done reports one ERROR naming the ref. Second, a bad Match type still reports.

Take a rule with ref X whose version fails the assertion. Today create throws and no rule is produced. Afterwards create returns RuntimeRuleData holding the proxy, and done reports "Rule X could not be prepared: " followed by the exception's toString. For a Match type Foo that does not exist, the message today is "java.lang.IllegalArgumentException: Rule X has Match @resourceType that does not exist: Foo". Afterwards it gets the same "Rule X could not be prepared: " prefix.

@@ -2,7 +2,8 @@
  * Turns a configured rule into runtime data: the rule's ref finds its registered configuration
  * element, which supplies the implementation class and the resource types it matches. The
  * implementation is wrapped so that apply runs only for matching resources. A failure while
- * reading those types becomes a replacement rule that reports the error. The context joins the
+ * loading the implementation, checking its version or reading those types becomes a replacement
+ * rule that reports the error together with the rule's ref. The context joins the
  * rule's ref, parameters, severity and the resolver given to the constructor.
  */
 package com.zaldarex.tester.commandline.governance;
@@ -96,8 +97,6 @@
 
 	private com.zaldarex.tester.api.governance.Rule getImplementation(Rule rule) {
 		com.zaldarex.tester.api.governance.Rule impl = (com.zaldarex.tester.api.governance.Rule) IConfigurationElements.getImplementation(com.zaldarex.tester.api.governance.Rule.class, elements.get(rule.getRef()), "implClass");
-		// This call and the lookup above run before the try in getWrappedImplementation, so their
-		// failures leave create instead of becoming a reporting rule.
 		Versions.assertVersion(impl, rule.getVersion());
 		return impl;
 	}
@@ -118,8 +117,10 @@
 	}
 
 	private com.zaldarex.tester.api.governance.Rule getWrappedImplementation(Rule rule) {
-		com.zaldarex.tester.api.governance.Rule impl = getImplementation(rule);
 		try {
+			// Lookup, version check and type reading all fail into a reporting rule, so one broken
+			// rule does not stop the others from being created.
+			com.zaldarex.tester.api.governance.Rule impl = getImplementation(rule);
 			Collection<String> resourceTypes = getResourceTypes(rule);
 			// An empty set means the rule is unfiltered; a PostHook gets its own wrapper so the
 			// result still implements PostHook and done stays reachable.
@@ -131,15 +132,15 @@
 				return new FilteredRule<com.zaldarex.tester.api.governance.Rule>(impl, resourceTypes);
 			}
 		} catch (Exception e) {
-			return createProxyRule(e);
+			return createProxyRule(rule, e);
 		}
 	}
 
-	private com.zaldarex.tester.api.governance.Rule createProxyRule(Throwable t) {
+	private com.zaldarex.tester.api.governance.Rule createProxyRule(Rule rule, Throwable t) {
 		return new PostHookOnly() {
 			@Override
 			public void done(RuleServices ruleServices) throws Exception {
-				ruleServices.report(Severities.ERROR, t.toString());
+				ruleServices.report(Severities.ERROR, "Rule " + rule.getRef() + " could not be prepared: " + t.toString());
 			}
 		};
 	}
